The saved favorites-screen body can only be re-run through the generic two-argument invoke. That means boxing a changed value that is then ignored, and passing the composer as an untyped Object. Code that already holds a Composer, such as a test harness or a host that wants to re-run the screen, has no typed way in. It must fake a Number argument, and a wrong composer type only fails at runtime. Please add a typed entry point that takes just a Composer and re-runs the body exactly as invoke does today. invoke's behaviour must stay the same.

Today the class has one way to re-run the favorites screen body: the Function2 invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second argument after casting it to Number, then throws that result away. It then normalizes both stored flag words with RecomposeScopeImplKt.updateChangedFlags, forcing the lowest bit on for the first word only. Finally it forwards the eleven stored arguments plus the composer and the two normalized words to FavoriteProductsScreenKt.FavouritesScreenContent and returns Unit.INSTANCE.

So the only real input is the composer. The changed argument has no effect on what gets passed; the stored changedFlags and changedFlags1 decide everything. A caller with a Composer in hand still has to box some integer and go through Object parameters. It also gets a ClassCastException at runtime, not a compile error, if it hands over the wrong type. A typed method that takes a Composer and does the work closes that gap and makes the class's real contract visible.

I plan to move the body of invoke into a new public method, restart(Composer). It holds the two updateChangedFlags calls and the FavouritesScreenContent call, together with the comments that explain the forced bit and the positional-argument hazard. invoke keeps its cast of composerArg and its intValue call on changedArg, then calls restart(composer) and returns Unit.INSTANCE. Keeping the cast and the intValue call in invoke matters. A null or non-Number second argument throws today, at the same point, before the screen function runs, and that must not change for the runtime that calls the Function2.

I considered another shape: making invoke the only entry and adding a static helper that builds the flag words. That would still leave callers going through Object parameters. I also ruled out a restart variant that takes its own changed words. The stored words were captured when the lambda was built, and overriding them from outside would invite exactly the flag mismatches the existing comments warn about. The new method stays argument-for-argument identical to what invoke does now. It adds an entry point without adding a second behaviour.

The return type is void. Unit.INSTANCE is only needed to satisfy Function2, so restart has nothing useful to return and invoke supplies the Unit itself. The method is final like invoke, which keeps the class's behaviour fixed. The name does not clash with anything the class already declares.

Take a stored changedFlags of 6 and changedFlags1 of 0. Under the present code, invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(0) to FavouritesScreenContent. Under the new code, invoke(composer, 0) calls restart(composer), which computes the same updateChangedFlags(6 | 1), that is updateChangedFlags(7), and updateChangedFlags(0), and passes them in the same positions. Calling restart(composer) directly gives those same two values. A call like invoke(composer, null) still throws from the intValue call before anything is forwarded, exactly as now.

The header comment at the top of the class describes invoke as doing the forwarding itself. That becomes false, so I will reword it: the body can be re-run either through restart or as a Function2, invoke unwraps the composer and delegates, and restart forwards to FavouritesScreenContent. The field comment about which word goes to which changed parameter stays true, because restart passes changed and changed1 in the same order. The comment about the four Function0 callbacks and two Function3 slots moves along with the call it describes.

A test should build the class with distinct callback instances and known flag words. It should check that invoke and restart reach FavouritesScreenContent with the same arguments in the same positions and the same normalized words. It should also check that a non-Number second argument to invoke still throws a ClassCastException. The restart call itself is probably easiest to check inside a composition in a UI test. I found no other users of the class, so the constructor and the public fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the loading flag, the view state, the click callbacks and the content slots of the
- * favorites screen body, plus two changed-flag words, so the body can be run again as a Function2
- * of (Composer, Int). invoke casts its first argument to Composer, forwards everything to
- * FavoriteProductsScreenKt.FavouritesScreenContent and returns Unit.
+ * favorites screen body, plus two changed-flag words, so the body can be run again either through
+ * the typed restart(Composer) entry point or as a Function2 of (Composer, Int). invoke casts its
+ * first argument to Composer, hands it to restart and returns Unit; restart forwards everything to
+ * FavoriteProductsScreenKt.FavouritesScreenContent.
  */
 package com.zenvavia.favoriteproducts.ui.screen;
 
@@ -52,10 +53,12 @@
         this.changedFlags1 = i2;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+    /**
+     * Runs the favorites screen body again on the given composer with the stored arguments and
+     * changed-flag words. This is what invoke does after unwrapping its arguments, without the
+     * boxed changed value that invoke ignores anyway.
+     */
+    public final void restart(Composer composer) {
         // Only the first word has its lowest bit forced on before updateChangedFlags normalizes
         // it. For example, a stored 6 (binary 110) is passed as 7 (binary 111), while
         // changedFlags1 is normalized as stored.
@@ -65,6 +68,13 @@
         // and two Function3 slots, so swapping any two of the same type would compile without
         // error but attach the wrong handler.
         FavoriteProductsScreenKt.FavouritesScreenContent(this.isLoading, this.state, this.onBackClick, this.onRetryClick, this.onRefreshClick, this.itemContent, this.onItemClick, this.headerContent, this.footerContent, this.bottomBarContent, this.onDismiss, composer, changed, changed1);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
